Endpoints that have no WSDL binding model, and so no policy subject, lose their MTOM configuration when their DISI endpoint is built. The feature list for such endpoints holds only the WS-AT feature, even when the endpoint itself declares MTOM support with a threshold. MTOM is an endpoint setting that has nothing to do with WS-Policy. Such an endpoint should get the same MTOM feature it would get as a fallback on the policy path. The policy path must behave exactly as it does today, with an MTOM feature from the policy still taking precedence.

Today `getFeatures` starts by adding the WS-AT feature when there is a WS-AT config and then asks `getPolicySubject` for the subject. When that is null it returns at once, under the comment "Without policy subject we cannot do anything". Everything after that return is tied to the policy in some way: the policy subject feature, policy registration, the converted policy features, RM, persistence and addressing. The exception is the MTOM fallback at the end. That block checks whether any gathered feature is already an `MTOMFeature`. If none is, it calls `getMTOMFeature(processor)`, which reads `isMtomSupported()` and `getMtomThreshold()` from the endpoint. The javadoc even says that with no policy subject "no MTOM feature is added". That is how the code behaves, but there is no reason for it, because the endpoint's MTOM flag needs no policy at all.

The cause is just the order of the steps. The MTOM fallback sits after the early return, so the no-subject path never reaches it. Both DISI endpoint builders call `getFeatures`. The JAX-RPC builder passes a null pathInfo, so a JAX-RPC endpoint without a binding model is affected, and so is a provider port whose `getWsBindingModel(pathInfo)` yields nothing.

I could move the early return further down and guard every policy step with `policySubject != null`. That would scatter conditions through a long method and make it easy to change the policy path by accident. I could also copy the MTOM fallback block into the early-return branch. That works, but it leaves two copies of the precedence rule to drift apart. Instead I pull the "append the endpoint MTOM feature unless an `MTOMFeature` is already present" logic into one private helper. I call it both in the no-subject branch and where the fallback block sits today. On the policy path the helper does exactly what the inline loop did: it scans the gathered features, returns if one is an `MTOMFeature`, and otherwise appends the non-null result of `getMTOMFeature`. So the order and content of features there stay the same. The helper takes a `List<WebServiceFeature>`, which the `ArrayList` satisfies, and `java.util.List` is already imported.

Next, edge cases. On the no-subject path the list holds at most the WS-AT feature, and `wsatConfig.toFeature()` is a WS-AT feature, not an MTOM one, so the scan never finds anything there. If the endpoint supports MTOM, the MTOM feature is appended after WS-AT. If it does not support MTOM, or the endpoint is null, nothing is appended and the result is what it is today. `getMTOMFeature` casts `processor.getEndpoint()` to `WebServiceEndpoint` for non-provider processors. That cast already runs earlier on the same path in `getWSATConfig`, and for JAX-RPC the builder has already checked the type in `getJAXRPCEndpoint`. So calling it in the new spot adds no new failure mode. One more risk: `getMtomThreshold()` could return null on an MTOM-enabled endpoint. That risk already exists on the policy path and I do not change it.

Two examples. First, a JAX-RPC endpoint with no binding model, no WS-AT config, MTOM supported and a threshold of 1024. Today `getFeatures` returns an empty list and the endpoint is created with no features. With the helper it returns one `MTOMFeature` with enabled true and threshold 1024. Second, a provider port with a policy subject whose policy set converts to an `MTOMFeature`. Today and afterwards the helper finds that feature and adds nothing, so the policy's MTOM still wins.

Callers see only one difference. `createDisiEndpoint` now hands the factory an MTOM feature for MTOM-enabled endpoints that lack a policy subject. The method signatures, the null return of the JAX-RPC variant and the exceptions all stay as they are. The javadoc of `getFeatures` states the old behaviour for the no-subject case, so I have to fix it. The inline comment at the early return also needs rewording, because it no longer "cannot do anything".

A test should build a processor whose endpoint has no binding model but supports MTOM, and check that the feature array holds exactly one `MTOMFeature` with the endpoint's threshold. A second case with MTOM unsupported should give the same list as before. A third should confirm that with a policy subject and a policy `MTOMFeature`, no second MTOM feature is appended.

@@ -642,8 +642,8 @@
   /**
    * Features are appended in this order: WS-AT, policy subject, features converted from the policy
    * set, the RM destination feature, persistence, JRF addressing, addressing, and MTOM as a
-   * fallback. With no policy subject, only the WS-AT feature (if any) is returned, and no MTOM
-   * feature is added.
+   * fallback. With no policy subject, only the WS-AT feature (if any) and the endpoint's own MTOM
+   * feature (if the endpoint supports MTOM) are returned.
    */
   private static ArrayList<WebServiceFeature> getFeatures(final WebServiceProcessor processor,
                                           final ServletContext servletContext, 
@@ -658,9 +658,12 @@
     
     final PolicySubject policySubject = getPolicySubject(processor, pathInfo);
     
-    // Without policy subject we cannot do anything
-    if (policySubject == null)
+    // Without a policy subject no policy-driven feature can be built, but the endpoint's own MTOM
+    // setting does not depend on policy and is still honoured.
+    if (policySubject == null) {
+      addEndpointMTOMFeature(features, processor);
       return features;
+    }
 
     WebServiceEndpointModel endpoint = null;
     // A ProviderConfigImpl's provider port is preferred as the endpoint model; otherwise the
@@ -759,23 +762,27 @@
     }
     // An MTOMFeature from the policy takes precedence; the endpoint's own MTOM setting is used
     // only when no gathered feature is an MTOMFeature.
-    boolean mtomFeatureFound = false;
-    for (WebServiceFeature f: features) {
-      if (f instanceof MTOMFeature) {
-        mtomFeatureFound = true;  
-        break;
-      }
-    }
-    if (!mtomFeatureFound) {
-      MTOMFeature mtomFeature = getMTOMFeature(processor);
-      if (mtomFeature != null)
-        features.add(mtomFeature);
-
-    }
+    addEndpointMTOMFeature(features, processor);
  
     return features;
   }
   
+  /**
+   * Appends the endpoint's own MTOM feature unless the list already holds an MTOMFeature, so an
+   * MTOM feature taken from the policy keeps precedence over the endpoint setting. Nothing is
+   * appended when the endpoint does not support MTOM.
+   */
+  private static void addEndpointMTOMFeature(List<WebServiceFeature> features,
+                                             WebServiceProcessor processor) {
+    for (WebServiceFeature f: features) {
+      if (f instanceof MTOMFeature)
+        return;
+    }
+    MTOMFeature mtomFeature = getMTOMFeature(processor);
+    if (mtomFeature != null)
+      features.add(mtomFeature);
+  }
+
   /**
    * Returns the first AddressingFeature in array order, or null when there is none, including for
    * an empty array.
